Some of the measurement flags served by zza are meant to be ints but are stored as longs. When a stored value does not fit an int, the number handed back today has nothing to do with it: 2147483648 comes out as -2147483648, and 4294967297 comes out as 1. A very large limit or interval can silently turn negative or tiny. An out-of-range value should come back as the nearest value an int can hold, for every int-valued flag. Values that already fit must be unchanged, and a missing value must still fail with NullPointerException.

The int-valued variants of zza are 6, 9, 10, 11 and 13. Each one reads its flag as a Long, unboxes it and puts an int cast in front of the result. The cast is the whole conversion, and nothing checks whether the long fits before the top half is thrown away. The comment in case 6 even describes the effect, with the same two numbers I would pick as examples, so the behaviour is known but has never been dealt with.

A narrowing cast in Java keeps the low 32 bits and nothing else. For a value inside the int range that is harmless. For a value just outside it, the sign bit of the result is whatever bit 31 of the long happened to be, so a number one too large becomes the most negative int. For a value well outside, the result can be any int at all. The caller gets a perfectly ordinary int and has no way of telling that it is wrong.

Two inputs make it concrete. With 2147483648L stored for the flag behind case 6, the present line returns -2147483648; with the new conversion it returns 2147483647. With 4294967297L the present line returns 1, and the new one again returns 2147483647. On the low side, -2147483649L currently flips to 2147483647 and will become -2147483648. A value such as 500L gives 500 before and after.

I want the nearest representable int because it preserves what the person setting the flag most likely meant. Somebody who sets an enormous number wants the limit effectively lifted, and the largest int is the closest thing an int-valued flag can say. Clamping also keeps order: a larger stored value never yields a smaller int than a smaller one does. The cast breaks exactly that property, and losing it is what makes the current results surprising.

The obvious alternative is Math.toIntExact, which throws ArithmeticException when the value does not fit. I reject it because these are configuration reads: a bad number would then turn into an exception in whatever code happens to ask for the flag, and that code probably has no handler for it. Reading a flag that today always gives some int should not start failing because of its magnitude. A clamped value is wrong by degree, whereas an exception could take down an unrelated feature.

Another option is to fall back to a default when the value is out of range. The cases hold no default of their own; each only knows the entry it reads, such as d7_2.K or n8_2.d. I would have to invent a number per flag or dig one out of the flag entries, and both go beyond the problem. Handing back the Long unnarrowed is not an option either, because consumers of these variants probably expect an Integer and would fail on the cast.

Since five cases need the same rule, I put it in one private static method, clampToInt, and have each case call it. Repeating two comparisons five times would invite one of them to drift. The method takes a primitive long and returns a primitive int, so each case still produces an int just as the cast did, and whatever boxing follows gives the same type as before. I write the comparisons out with Integer.MAX_VALUE and Integer.MIN_VALUE, which needs no import and no recent library method.

The comparisons can be strict but have to happen on the long. An int constant compared with a long is widened, so value > Integer.MAX_VALUE is evaluated in 64 bits and cannot itself overflow. The two limits fall through to the final cast, which is exact for them. By the time that cast is reached the value is known to fit, so it can no longer drop anything that matters.

Null deserves care. Today a null flag value throws NullPointerException at the longValue call. I keep the longValue call in each case, on a local Long, so the exception type stays the same and is still raised inside the case itself. Quietly turning null into zero would hide a missing flag, and that is a different question from range. The order of work also stays put: each case still calls get on b7_2.s or l8_2.s before it reads its entry.

Case 10 is easy to overlook, because it reads through l8_2 and n8_2 rather than the b7_2 and d7_2 pair the others use. Its narrowing is identical, so it needs the same treatment. Leaving it out would make one int flag wrap while four clamp, which is worse to reason about than the present uniform behaviour. The comment in case 6 must change too, since it describes the wraparound and names the other cases that share it, and the header comment is a good spot to state the range rule once.

As for callers, one takes boolFlag3 and another builds an instance with variant 0; neither is one of the five int variants, so they get what they get today. One thing I would still check is whether any consumer of an int flag does arithmetic on it, for example adding it to a timestamp held in an int. A result of 2147483647 could overflow there. That risk already exists for a stored value of exactly that size, so clamping does not introduce it, but it becomes the usual outcome for oversized settings.

A test should go through zza rather than the private method, with the flag entry supplying the value; how those entries can be seeded in a test still has to be checked. For each of the five variants I would pin 2147483647L and -2147483648L coming back exactly, the values one beyond each limit coming back as that limit, and 4294967297L giving 2147483647 rather than 1. One ordinary value such as 500L shows that normal settings are untouched, and a null entry should still raise NullPointerException. Running all of it per variant matters, because the likeliest regression is a single case going back to a bare cast.

@@ -2,6 +2,8 @@
  * Collects fixed, empty or throwing implementations of many interfaces in one class, plus a few
  * operations that do real work. zza reads one measurement flag value and picks the flag from the
  * final variant field that each constructor sets. The static instances differ only in that number.
+ * Flags are stored as longs; an int flag whose stored value does not fit an int is returned as the
+ * nearest int limit.
  * protocolNames and encodeAlpnProtocols turn an OkHttp protocol list into text names and then into
  * buffer bytes, with HTTP_1_0 removed. collectSignals hands its work to the given executor and
  * returns a task at once. No member changes any field after construction.
@@ -284,10 +286,12 @@
             case 6: {
                 List registeredFlags = ap.c0_2.a;
                 b7_2.s.get();
-                // The long is narrowed with an int cast, which keeps only the low 32 bits:
-                // 4294967297L (2^32 + 1) becomes 1, and 2147483648L becomes -2147483648. Cases 9,
-                // 10, 11 and 13 narrow the same way.
-                return (int) ((Long) d7_2.K.b()).longValue();
+                Long value = (Long) d7_2.K.b();
+                // The stored long may lie outside the int range, so it is clamped rather than cast:
+                // 4294967297L (2^32 + 1) and 2147483648L both become 2147483647. A null value
+                // throws NullPointerException at longValue. Cases 9, 10, 11 and 13 convert the same
+                // way.
+                return clampToInt(value.longValue());
             }
             case 7: {
                 List registeredFlags = ap.c0_2.a;
@@ -308,19 +312,22 @@
             case 9: {
                 List registeredFlags = ap.c0_2.a;
                 b7_2.s.get();
-                return (int) ((Long) d7_2.t.b()).longValue();
+                Long value = (Long) d7_2.t.b();
+                return clampToInt(value.longValue());
             }
             case 10: {
                 List registeredFlags = ap.c0_2.a;
                 // Unlike the other int cases, this one reads through the l8_2/n8_2 pair instead of
                 // b7_2/d7_2.
                 l8_2.s.get();
-                return (int) ((Long) n8_2.d.b()).longValue();
+                Long value = (Long) n8_2.d.b();
+                return clampToInt(value.longValue());
             }
             case 11: {
                 List registeredFlags = ap.c0_2.a;
                 b7_2.s.get();
-                return (int) ((Long) d7_2.j0.b()).longValue();
+                Long value = (Long) d7_2.j0.b();
+                return clampToInt(value.longValue());
             }
             case 12: {
                 List registeredFlags = ap.c0_2.a;
@@ -330,7 +337,8 @@
             case 13: {
                 List registeredFlags = ap.c0_2.a;
                 b7_2.s.get();
-                return (int) ((Long) d7_2.v.b()).longValue();
+                Long value = (Long) d7_2.v.b();
+                return clampToInt(value.longValue());
             }
             case 14: {
                 List registeredFlags = ap.c0_2.a;
@@ -363,6 +371,25 @@
     }
 
     /**
+     * Converts a stored long flag value to the int that the int cases of zza return. A value that
+     * fits is returned unchanged. A value above the int range gives Integer.MAX_VALUE and one below
+     * it gives Integer.MIN_VALUE, so an oversized setting keeps its sign and stays as large as an
+     * int allows. For example, 500L yields 500, 2147483648L yields 2147483647, and -2147483649L
+     * yields -2147483648.
+     */
+    private static int clampToInt(long value) {
+        // Both comparisons are made on longs, so they cannot overflow.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // The value is now known to fit, so the cast loses nothing.
+        return (int) value;
+    }
+
+    /**
      * Ignores holder and stores 29, a value that no zza case matches.
      */
     public FlagSupplier(a8.g_2 holder) {
